When the report is built for an SCC board, one of the two NE software version queries, NSCMD_SFTM_GET_NESOFT_VER_BID_WEX, is created without reference to the network element being reported. Every other query in the list is created for that element. The software version request may therefore not match the NE it is meant for, while the rest of the same report does. Every query the report returns should be created for the NE passed in, and it should be hard to leave the NE out of a slot-based query again. The queries, their order and their slot and bag values must stay as they are.

The method builds a list of query operations for one board, and nearly all of them come from TECreateObjectFactory.getOperation(neid, name). The exception is NSCMD_SFTM_GET_NESOFT_VER_BID_WEX, which comes from the overload that takes only the name. The comment above it says as much: unlike every other operation in this method, it is created without neid. Nothing there gives a reason, and the query right before it, NSCMD_SYS_GET_NESOFT_VER, is also about NE software versions and does pass neid. I read this as an omission, not a decision.

The omission matters because the factory offers a form that takes the NE. Such an overload probably exists so that the operation definition can follow the type or version of the element. The name-only form has no way to know which element the report is about, so at best it returns some default definition. If the default agrees with the NE's own definition, nobody notices; if it does not, the software version request is shaped for the wrong element while its neighbours in the same list are shaped for the right one.

A concrete case helps. Take neid 7, slotID 9 and an SCC board that reaches the software version branch. Today the version info query is created with 7 and its slotID part is "9". NSCMD_SYS_GET_NESOFT_VER is created with 7 as well. NSCMD_SFTM_GET_NESOFT_VER_BID_WEX then gets "9" in its slotID part, but 7 never reaches the factory. Called with neid 8 and the same slot, the method makes exactly the same factory request for that operation, which shows that the NE plays no part in it.

With the change, the same call asks the factory for NSCMD_SFTM_GET_NESOFT_VER_BID_WEX with 7, and the slotID part is still "9". With neid 8 it asks with 8. The operation is appended at the same point, straight after NSCMD_SYS_GET_NESOFT_VER, so the position of each query in the list does not move.

The smallest repair is to add the missing argument on that one line. It would work, but it leaves the cause in place. The same sequence of fetching an operation, taking its input, finding the slotID part, setting the slot and appending a clone is written out by hand for each slot-based query, and each copy picks a factory overload for itself. One copy picked the wrong one, and both overloads compile without complaint, so the next slot query could repeat the mistake just as quietly.

I therefore put that sequence in one private method, createSlotQuery, which takes the NE, the operation name and the slot. All four slot-based queries go through it, so the choice of overload is made once, and leaving the NE out becomes a compile error instead of a silent difference. NSCMD_SYS_GET_NESOFT_VER stays a direct call, because it sets no slot and already passes neid; pushing it through a slot helper would give it a part it does not set today.

The helper returns the operation and does not append it to operationList. The board info query is the reason: it also needs bagNum set to "0" before it is cloned. If the helper cloned and appended by itself, that value would have to be set on the operation after its clone is already in the list, and the clone would probably miss it. Returning the operation lets the board info branch set bagNum first and clone second, exactly as it does now.

I keep the order of filling in the slot and then cloning for the other queries too. One could clone first and write the slot into the clone, but whether that isolates the parts depends on how deep Operation.clone goes, and these lines do not settle that. The missing NE does not call for opening that question, so each appended object is still a clone taken after the values are set.

The locals input and part in getOperation have no use once the helper owns that sequence, so they go, while operation stays for the two queries still built in place. The Input and Part types are still used inside the helper, so the imports remain right. The slot keeps the java.lang.Integer.toString spelling, so the text written into the part is identical.

Two comments need attention. The remark that this operation is created without neid becomes false and has to go; in its place I say that this query, like the others, is created for the NE. The description at the top of the file lists the order of the queries, which remains true, and I add that every query is created for the NE being reported, since that is now a rule the class keeps.

One effect needs checking before this ships. The factory may return a different definition of NSCMD_SFTM_GET_NESOFT_VER_BID_WEX for some elements than the name-only call did, and that is the intended result. What I still want to confirm is that the factory resolves this name for every NE type that reaches this branch, and that the definition has a slotID part, as the present one must. I add no fallback to the name-only form, because it would hide precisely the mismatch this is meant to remove.

A test should pin down the NE argument first: for an SCC board with the software version queries enabled, every factory request carries the neid that was passed in, including the one for NSCMD_SFTM_GET_NESOFT_VER_BID_WEX. It should run with two different neid values, since a single one could match a default by accident. It should also assert the sequence of operation names, the slotID value on each slot-based query, and bagNum "0" on NSCMD_CFG_GET_BDINFO, so that moving the shared steps into one method is shown to change nothing else.

@@ -3,7 +3,8 @@
  * information. getOperation starts a new operationList on each call and appends clones of
  * operations in a fixed order. That order is board version for non-SCC boards, version info
  * always, both NE software versions for an SCC board while sccFlg is false, and board info last
- * unless the type is filtered or unsupported.
+ * unless the type is filtered or unsupported. Every operation is created for the NE being
+ * reported, so that all queries of one report follow the definitions of the same NE.
  */
 package com.huawei.nglct.nemgr.sdh.reportform_u2kv1r2c01;
 
@@ -29,29 +30,17 @@
         // an earlier call intact.
         operationList = new ArrayList();
         Operation operation = null;
-        Input input = null;
-        Part part = null;
         
         if(!TEConfigurationDataMgr.getInstance().isSCCBoard(neid,teboard.getBoardType()))
         {
-            operation =
-                TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BD_VER");
-            
-            input = operation.getInput();
-            part = input.getPart("slotID");
-            part.setValue(java.lang.Integer.toString(slotID));
-            operationList.add(operation.clone());
+            operationList.add(
+                createSlotQuery(neid, "NSCMD_CFG_GET_BD_VER", slotID).clone());
         }
         
         // This query is added for every board, SCC or not, so the returned list always holds at
         // least one operation.
-        operation =
-            TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BD_VERINFO");
-        
-        input = operation.getInput();
-        part = input.getPart("slotID");
-        part.setValue(java.lang.Integer.toString(slotID));
-        operationList.add(operation.clone());
+        operationList.add(
+            createSlotQuery(neid, "NSCMD_CFG_GET_BD_VERINFO", slotID).clone());
         
         int boardType = teboard.getBoardType();
         
@@ -64,14 +53,10 @@
                 TECreateObjectFactory.getOperation(neid, "NSCMD_SYS_GET_NESOFT_VER");
             operationList.add(operation.clone());
             
-            // Unlike every other operation in this method, this one is created without neid.
-            operation =
-                TECreateObjectFactory.getOperation("NSCMD_SFTM_GET_NESOFT_VER_BID_WEX");
-            
-            input = operation.getInput();
-            part = input.getPart("slotID");
-            part.setValue(java.lang.Integer.toString(slotID));
-            operationList.add(operation.clone());
+            // Created for the NE like every other query here, so that both software version
+            // queries follow the definitions of the NE being reported.
+            operationList.add(
+                createSlotQuery(neid, "NSCMD_SFTM_GET_NESOFT_VER_BID_WEX", slotID).clone());
 
             
         }
@@ -88,14 +73,34 @@
             return operationList;
         }
         
-        operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BDINFO");
-        input = operation.getInput();
-        input.getPart("slotID").setValue(java.lang.Integer.toString(slotID));
-        input.getPart("bagNum").setValue("0");
+        // bagNum has to be set before the operation is cloned into the list.
+        operation = createSlotQuery(neid, "NSCMD_CFG_GET_BDINFO", slotID);
+        operation.getInput().getPart("bagNum").setValue("0");
         operationList.add(operation.clone());
 
         return operationList;
     }   
+    
+    /**
+     * Creates the named query for the given NE and fills in the slot it asks about. The NE is a
+     * required argument, so a slot query can not be created without it.
+     *
+     * @param neid the NE being reported
+     * @param cmdName name of the query operation
+     * @param slotID slot of the board being reported
+     * @return the operation with its slotID part set; the caller sets any further parts and
+     *         appends a clone of it
+     */
+    private Operation createSlotQuery(int neid, String cmdName, int slotID)
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, cmdName);
+        
+        Input input = operation.getInput();
+        Part part = input.getPart("slotID");
+        part.setValue(java.lang.Integer.toString(slotID));
+        
+        return operation;
+    }
     
     /**
      * Returns a new list on each call, holding the four filter types used by the board detail bean
